On the crypto address selection page, the channels TRC20USDT, ARC20USDT and USDT take their address length limits from another currency in the locale manager's list. If that currency is missing from the list, both limits become 0. If its entry has no maximum length, the maximum becomes 0. No real address fits a maximum of 0, so the page probably cannot accept a valid one.

In both cases these channels should use the minimum and maximum of the currency being withdrawn. When the list does supply a usable maximum, the limits must stay as they are today.

applyAddressLengths decides which address lengths the selection page works with. Five channel symbols do not use the lengths of the currency being withdrawn, and three of them look theirs up in a list. TRC20USDT looks up "TRX", ARC20USDT looks up "USDT", and USDT looks up "ETH", each in withdrawApiCurrencies of the locale manager. When findCurrency returns an entry, both limits come from it. When it returns null, both limits are set to 0, and the comment in the TRC20USDT branch says so openly.

A pair of zeros is not a sensible answer to "the list does not know". A maximum of 0 describes a range that only an empty string satisfies. Whoever reads addressMaxLength from the model probably compares an entered address with it or uses it to cap the input field, and either use would turn a valid address away. The model does not tell the reader that the 0 stands for a failed lookup.

There is a second way to reach the same bad maximum, and it is easier to miss. When the entry exists, its lengths pass through intOrZero, which by its name yields 0 for a length that is absent. An entry without a maximum therefore gives a maximum of 0 even though the lookup succeeds. If I only handled the null entry, this case would remain, so I want one rule that covers both.

The natural substitute is already in the function. The else branch reads addressMinLen and addressMaxLen from uiModel, which describes the currency the user is withdrawing. Every symbol without special handling relies on those values, so they are the best information left when the list has nothing to offer.

I considered fixed numbers per channel as the fallback, since some symbols such as LUSDT already have fixed lengths. That would put new address rules for three networks into the code, and nothing in this function tells me what those rules should be. The currency model's values come from data that the page already depends on, so I prefer them. I also considered a very large maximum that lets everything through, but that would drop the length limit silently.

The fallback has a limit of its own. The model's lengths belong to the currency and not necessarily to the selected network, so for TRC20USDT they may be stricter or looser than the "TRX" entry would be. I accept that, because a currency-level range can admit real addresses, while a maximum of 0 admits none. It also applies only when the preferred source has failed, so a correct list still decides the limits.

For the structure, I let addressMinLength and addressMaxLength start with the currency model's values instead of leaving them unassigned. A lookup branch then overwrites them only when it has something usable. The else branch has nothing left to compute, so it becomes Unit with a short comment. This way the fallback is written once and no branch can forget it.

The three lookup branches contain the same code apart from the symbol, including the zeros. Correcting each copy separately would mean repeating the maximum check three times. I move the lookup into a private function, findListedLengths, which takes the currency symbol and returns a Pair of minimum and maximum, or null when the list cannot supply a usable range. Each branch then states only which currency it borrows from and assigns the two values.

The usability check looks at the maximum alone. A minimum of 0 is harmless, because it only means that there is no lower limit, so an entry with a minimum of 0 and a maximum of 34 still gives 0 and 34, as it does today. When the maximum is not above 0, I discard the listed minimum as well. Keeping it would combine a minimum from one currency with a maximum from another, and the result could even be a minimum larger than the maximum.

Take channel TRC20USDT with a currency model whose lengths are 26 and 64, and a list without "TRX". Under the present lines filterValue is null, so the model ends with 0 and 0. Under the new lines the variables start at 26 and 64, findListedLengths("TRX") returns null, the let block is skipped, and the model ends with 26 and 64. If the list does have "TRX" with 34 and 34, both versions end with 34 and 34.

Now take channel USDT with the same currency model and an "ETH" entry that has a minimum of 42 but no maximum. Today the result is a minimum of 42 and a maximum of 0, a range that no string can satisfy. With the new check the maximum of 0 makes the function return null, so the page gets 26 and 64.

Some zeros remain, and they are correct as far as this function can tell. If uiModel is null, or its own lengths are absent, orZero still yields 0 and a failed lookup has nothing better to fall back on. That matches what the else branch does today for every other symbol. A null channel still becomes an empty symbol, reaches the else branch and keeps the model's lengths.

WithdrawCryptoViewModel receives this mapper through its constructor and calls createSelectCryptoAddressModel on it. That call needs no change, because only private code is affected and the result has the same type. What the view model can notice is the pair of lengths in the two failure cases. It is still worth checking that nothing downstream treats a maximum of 0 as a signal for "no limit", although the name addressMaxLength gives no hint of that. The description at the top of the file and the KDoc of applyAddressLengths need a sentence about the fallback, since both describe where the lengths come from.

Tests should cover each of the three borrowing channels with the entry present, with the entry missing, and with an entry that lacks a maximum. The first case should expect the listed lengths, and the other two should expect the currency model's lengths. One more case should have a listed minimum of 0 with a positive maximum, so that nobody later tightens the check and discards a valid entry. A case with a symbol that has no special handling should confirm that the model's own lengths still come through. The currency model in these tests should have lengths that differ from the listed ones, because otherwise a test could pass whichever source was used.

@@ -5,7 +5,8 @@
  * buildAddressText. It then calls applyAddressLengths, which overwrites the model's minimum and
  * maximum address lengths. Some channel symbols get fixed lengths, some read them from the
  * currency list held by the locale manager, and every other symbol takes them from the currency
- * model.
+ * model. The currency model also supplies the lengths when the currency list has no usable entry
+ * for a channel that reads from it.
  */
 package app.withdraw.mapper
 
@@ -69,13 +70,17 @@
 
     /**
      * Apply the min and max length of crypto currency. Load the lengths from config if exists.
+     * A channel whose lengths are missing from the config keeps the lengths of the currency model.
      */
     private fun SelectCryptoAddressUiModel.applyAddressLengths(
         uiModel: WithdrawUiModel?,
         selectedChannel: CryptoWithdrawInfo?
     ) {
-        var addressMinLength: Int
-        var addressMaxLength: Int
+        // The currency model's own lengths are the starting point. The branches below replace them
+        // only when they have a usable range, so a failed lookup never leaves a maximum of 0 behind
+        // while the currency model has a better one.
+        var addressMinLength: Int = uiModel?.addressMinLen.orZero()
+        var addressMaxLength: Int = uiModel?.addressMaxLen.orZero()
 
         // A null channel reduces to an empty symbol, which matches no listed case and so falls to
         // the else branch, using the currency model's own lengths.
@@ -88,37 +93,24 @@
             "TRC20USDT" -> {
                 // This channel takes the limits of the TRX entry in withdrawApiCurrencies, just as
                 // ARC20USDT takes those of USDT and USDT takes those of ETH below.
-                val filterValue = localizationFormatterManager.getLocaleManager().withdrawApiCurrencies.findCurrency("TRX")
-                if (filterValue != null) {
-                    addressMinLength = filterValue.addressMinLen.intOrZero()
-                    addressMaxLength = filterValue.addressMaxLen.intOrZero()
-                } else {
-                    // When the looked-up currency is not in the list, both limits become 0 rather
-                    // than the currency model's own values.
-                    addressMinLength = 0
-                    addressMaxLength = 0
+                // When the list has no usable entry, the currency model's own values stay in place.
+                findListedLengths("TRX")?.let { (minLength, maxLength) ->
+                    addressMinLength = minLength
+                    addressMaxLength = maxLength
                 }
             }
 
             "ARC20USDT" -> {
-                val filterValue = localizationFormatterManager.getLocaleManager().withdrawApiCurrencies.findCurrency("USDT")
-                if (filterValue != null) {
-                    addressMinLength = filterValue.addressMinLen.intOrZero()
-                    addressMaxLength = filterValue.addressMaxLen.intOrZero()
-                } else {
-                    addressMinLength = 0
-                    addressMaxLength = 0
+                findListedLengths("USDT")?.let { (minLength, maxLength) ->
+                    addressMinLength = minLength
+                    addressMaxLength = maxLength
                 }
             }
 
             "USDT" -> {
-                val filterValue = localizationFormatterManager.getLocaleManager().withdrawApiCurrencies.findCurrency("ETH")
-                if (filterValue != null) {
-                    addressMinLength = filterValue.addressMinLen.intOrZero()
-                    addressMaxLength = filterValue.addressMaxLen.intOrZero()
-                } else {
-                    addressMinLength = 0
-                    addressMaxLength = 0
+                findListedLengths("ETH")?.let { (minLength, maxLength) ->
+                    addressMinLength = minLength
+                    addressMaxLength = maxLength
                 }
             }
 
@@ -128,13 +120,33 @@
                 addressMaxLength = 102
             }
 
-            else -> {
-                addressMinLength = uiModel?.addressMinLen.orZero()
-                addressMaxLength = uiModel?.addressMaxLen.orZero()
-            }
+            // Every other symbol keeps the currency model's own lengths, which are already set.
+            else -> Unit
         }
         this.addressMinLength = addressMinLength
         this.addressMaxLength = addressMaxLength
+    }
+
+    /**
+     * Reads the minimum and maximum address length of a currency, in this order, from the currency
+     * list of the locale manager. Returns null when the currency is not in the list or its entry
+     * has no usable maximum length.
+     */
+    private fun findListedLengths(currencySymbol: String): Pair<Int, Int>? {
+        val filterValue = localizationFormatterManager.getLocaleManager().withdrawApiCurrencies.findCurrency(currencySymbol)
+        if (filterValue == null) {
+            return null
+        }
+
+        val minLength = filterValue.addressMinLen.intOrZero()
+        val maxLength = filterValue.addressMaxLen.intOrZero()
+        // No address fits a maximum of 0, so an entry without a maximum counts as missing. A
+        // minimum of 0 is fine, because it only means that there is no lower limit.
+        return if (maxLength > 0) {
+            Pair(minLength, maxLength)
+        } else {
+            null
+        }
     }
 
     /**
